A transfer reads the same whichever of its two accounts is being looked at. Its amount is always positive and in the transaction's own currency, so in the list of the account that paid, money leaving looks like money arriving, with a "+" where signs are asked for. The sub-line always spells out both accounts, including the one the user is already in. Let a row be described from one account's point of view: outgoing transfers negative, amounts in that account's currency when the rate is known, and only the other account named. Existing rows must keep their present text.

The amount of a transaction has one sign for everybody. The comment on `amount` says it is negative for an expense and positive for an income or a transfer. That works for a book-wide list, where a transfer belongs to no side. It does not work for a list about one account, because a transfer is then either money going out or money coming in, and the positive number only fits the second.

`getDisplayAmount` formats `amount` with the symbol of `currencyCode` and adds "+" when `signed` is true and the amount is above zero. It has no account to consult, so it cannot do better. A transfer of 100 in CNY from Cash to Savings, asked for with signs, comes out as "+" followed by the formatted 100 for both accounts. For Cash that is the wrong way round, and a reader adding up the rows gets a wrong idea of the balance.

`getSecondaryName` has the same limit in words. For a transfer it returns "Cash → Savings" regardless of context. Inside the Cash list the first half is noise, and the user has to compare the name with the screen they are on to work out the direction. "→ Savings" there, and "← Cash" in the Savings list, say the same thing in less space.

The data to do this is already on the object. A transfer has `outAccountId` and `inAccountId`, each side has its currency code, and the rates are documented as going from the transaction's currency to the account's, so a converted amount is the amount times the rate. What is missing is a single answer to the question of which side an account is on. I put that in `getTransferDirection`, which gives -1 for out, 1 for in and 0 for everything else, and both the words and the number use it, so they cannot disagree.

I do not want to change the sign of `amount` itself. It is a stored value, and the data layer and the edit screen read and write this object's fields directly, so a different meaning there would reach saved data. Changing the existing display methods is no better: the edit screen calls `getDisplayAmount` and the search results call `getSecondaryName`, and neither has one account in mind. Separate methods that take an account id leave those callers with exactly the text they get today, and the account's own screen can move over when its list is next touched.

There are also precomputed per-side amounts, `nOutAmount` and `nInAmount`, which look tempting. They are plain fields that somebody else has to fill, and whether every loading path does so, and with which sign, still has to be checked. An unfilled one would silently show zero. Working from `amount` and the rate depends only on values whose meaning is written next to them, so I prefer that.

The rate can be unknown, which is recorded as -1. Multiplying by it would flip the sign and keep the size, about the worst result possible, since it looks plausible. So when the rate is not above zero, or the account's currency code is empty, the amount stays in the transaction's own currency with the right sign for the side. The same path serves an account whose currency equals the transaction's, where no conversion is needed and a missing rate does no harm. I compare the codes ignoring case, as the edit screen does.

With numbers: take that transfer of 100 CNY, with Cash in CNY and Savings in USD at an `inRate` of 0.14. Today both sides get the formatted 100 in CNY with a "+". Seen from Cash, the value becomes -100 in CNY and gets no "+". Seen from Savings, it becomes 14 in USD, to the two digits usually asked for, with a "+". If `inRate` is -1, Savings shows 100 in CNY with a "+", which is less helpful than dollars but true. Negative values are nothing new to the formatter, since expenses already reach it below zero.

Expenses and incomes benefit too, though only in currency. An expense of -50 EUR paid from a USD account with an `accountRate` of 1.1 shows today as -50 in EUR. From that account's point of view it becomes -55 in USD. The sign is already right there, so it is left alone. For an account that does not take part in the transaction, the call falls back to `getDisplayAmount`, because there is no side to take.

A few odd inputs need a decision. The id -1 means no account, and a transfer with a missing side also holds -1, so the two must not be taken for a match; the direction is 0 for that id. A transfer whose two ids are equal moves nothing overall, so it also gets 0 and keeps the neutral text. A transfer of zero going out should not turn into negative zero, which a formatter may print with a minus, so I subtract from zero instead of negating. If the other account's name is missing, a lone arrow says little, so the sub-line falls back to the full two-sided form.

The "+" rule and the symbol lookup should exist once. I move them into a private `formatAmount` that takes the value and the currency code, and `getDisplayAmount` passes it `amount` and `currencyCode`, so its result is unchanged. The comments on `amount`, on the rates and on `getSecondaryName` should also point to the account's view, because someone reading only the sign rule would otherwise repeat the mistake in a list.

Tests should pin the transfer above from both sides, with known and unknown rates, and with both names present and one missing. They should also cover an expense in a foreign currency, a zero transfer, equal ids, the id -1 and an unrelated account. Alongside those, one check that `getDisplayAmount` and `getSecondaryName` still return their present text for the same transfer guards the existing screens.

@@ -17,7 +17,8 @@
     public long id;
 
     /**
-     * 金额: negative for an expense, positive for an income or a transfer.
+     * 金额: negative for an expense, positive for an income or a transfer. A transfer is positive
+     * for both of its accounts; getAccountDisplayAmount gives the sign that one of them sees.
      */
     public double amount;
     public String currencyCode;
@@ -38,7 +39,7 @@
 
     /**
      * Currencies of the accounts, and the rates from the transaction's currency to them; -1 is
-     * unknown.
+     * unknown, and getAccountDisplayAmount then stays in the transaction's currency.
      */
     public String accountCurrencyCode;
     public String outCurrencyCode;
@@ -124,6 +125,20 @@
     }
 
     /**
+     * The way a transfer moves money for an account: -1 is out of it, 1 is into it, 0 is no
+     * transfer or an account that is not on exactly one side.
+     */
+    private int getTransferDirection(long accountId) {
+        if (type != TransactionType.TRANSFER || accountId == -1 || outAccountId == inAccountId) {
+            return 0;
+        }
+        if (accountId == outAccountId) {
+            return -1;
+        }
+        return accountId == inAccountId ? 1 : 0;
+    }
+
+    /**
      * The title of a row: the project, else the merchant, else the category, else the type.
      */
     public String getPrimaryName(Context context) {
@@ -141,6 +156,7 @@
 
     /**
      * The sub-line of a row: "out → in" for a transfer, else the category, else the account.
+     * For the list of one account, see getAccountSecondaryName.
      */
     public String getSecondaryName(Context context) {
         if (type == TransactionType.TRANSFER) {
@@ -153,11 +169,55 @@
     }
 
     /**
+     * The sub-line of a row in the list of one account: "→ in" for a transfer out of it, "← out"
+     * for a transfer into it, else the same as getSecondaryName.
+     */
+    public String getAccountSecondaryName(Context context, long accountId) {
+        int direction = getTransferDirection(accountId);
+        if (direction < 0 && !TextUtils.isEmpty(nInAccountName)) {
+            return "→ " + nInAccountName;
+        }
+        if (direction > 0 && !TextUtils.isEmpty(nOutAccountName)) {
+            return "← " + nOutAccountName;
+        }
+        return getSecondaryName(context);
+    }
+
+    /**
      * The amount with its currency symbol; signed adds "+" to a positive amount.
      */
     public String getDisplayAmount(Context context, int fractionDigits, boolean signed) {
-        String text = FormatUtils.formatCurrency(context, amount, fractionDigits,
-                Currencies.getCurrency(context, currencyCode).symbol);
-        return signed && amount > 0 ? "+" + text : text;
+        return formatAmount(context, amount, currencyCode, fractionDigits, signed);
+    }
+
+    /**
+     * The amount as one account sees it: negative for a transfer out of it, and in the account's
+     * currency if the rate is known. Any other account gets the same as getDisplayAmount.
+     */
+    public String getAccountDisplayAmount(Context context, long accountId, int fractionDigits, boolean signed) {
+        int direction = getTransferDirection(accountId);
+        if (direction == 0 && (type == TransactionType.TRANSFER || accountId != this.accountId)) {
+            return getDisplayAmount(context, fractionDigits, signed);
+        }
+
+        String code = accountCurrencyCode;
+        double rate = accountRate;
+        if (direction != 0) {
+            code = direction < 0 ? outCurrencyCode : inCurrencyCode;
+            rate = direction < 0 ? outRate : inRate;
+        }
+
+        // 0 - amount keeps a zero from becoming -0.0
+        double value = direction < 0 ? 0 - amount : amount;
+        if (TextUtils.isEmpty(code) || code.equalsIgnoreCase(currencyCode) || rate <= 0) {
+            return formatAmount(context, value, currencyCode, fractionDigits, signed);
+        }
+        return formatAmount(context, value * rate, code, fractionDigits, signed);
+    }
+
+    private static String formatAmount(Context context, double value, String code, int fractionDigits, boolean signed) {
+        String text = FormatUtils.formatCurrency(context, value, fractionDigits,
+                Currencies.getCurrency(context, code).symbol);
+        return signed && value > 0 ? "+" + text : text;
     }
 }
